The shop fragments share the ARG_ActionSource key for the action source that goes into Google Analytics tracking, but the base fragment offers nothing beyond the key itself. Every caller has to build and fill the arguments bundle by hand, every fragment has to dig the value out of its arguments, and a fragment that hosts other shop fragments, such as a pager, cannot easily hand its own source on to them. The base fragment should let a fragment set its action source, read it back safely and pass it on to another shop fragment.

The base fragment declares ARG_ActionSource with a comment saying it carries the action source shown when GA is used, and then does nothing else with it. Subclasses clearly depend on it: the order center and the product detail screen compute an action source and feed it into calls like sendGoShopTracker_Orderlist_Enter and sendGoShopTracker_ProductDetail_Enter on the presenter they get from getGoShopGAPresenter. Each of them probably reads the value with getArguments().getString(ARG_ActionSource), and each caller that opens such a screen builds its own Bundle to put it there. The key is shared, but the handling around it is repeated.

That repetition has two weak spots. Reading is unsafe when a fragment was created without arguments, because getArguments() is then null. Writing is awkward because a caller that already set other arguments must not replace that bundle, and one that has none must create it. The order center also acts as a pager host whose getItem returns ECommerceBaseFragment children, and today there is no tidy way for such a host to give its children the same source it was opened with.

I want three public operations on the base fragment, all built on the existing key. setActionSource stores a value under ARG_ActionSource. When the fragment has no arguments yet, it creates a Bundle, puts the value in and calls setArguments. When a bundle already exists, it writes into that bundle in place, so any other arguments stay where they are. It returns this, so a caller can chain it straight after the constructor. getActionSource returns the stored string, or null when there are no arguments or no such entry. hasActionSource says whether a non-empty source is present, using TextUtils.isEmpty, which needs one new import.

The third operation, passActionSourceTo, copies this fragment's source onto a target fragment and returns the target. I make it generic over the fragment type so a pager host can write its getItem as a single return of the new child passed through it, with no cast. It does nothing when the target is null or when this fragment has no source. It also leaves a target untouched when that target already has its own source, because a source the caller set on purpose should win over an inherited one.

I keep the value in the arguments instead of a plain field for two reasons. Arguments survive the fragment being recreated after process death, and any subclass that still reads getArguments().getString(ARG_ActionSource) directly keeps working with no change. A separate field would split the truth into two places, and a subclass reading the bundle would miss values set through the new setter. The key string itself stays exactly as it is, so nothing that already writes it changes.

There is one edge case around setArguments. The base class appears to sit on the support Fragment, since the file uses getSupportFragmentManager and android.support.annotation. The support Fragment rejects setArguments once the fragment is active. So setActionSource on an active fragment that has no arguments behaves the same as calling setArguments at that point, and it throws. An active fragment that already has a bundle is fine, because only the existing bundle is modified. I document this in the method comment instead of hiding it, since callers are expected to set the source while building the fragment, as they do with arguments today.

For examples, take a fragment whose arguments hold ARG_ActionSource mapped to "Home". Today a subclass has to reach into getArguments() to get "Home". With the new methods, getActionSource returns "Home" and hasActionSource returns true. A fragment built with no arguments currently yields null from getArguments(), so a direct getString call would throw. With the new methods, getActionSource returns null and hasActionSource returns false. If the "Home" fragment passes its source to a freshly constructed child, the child ends up with a new bundle holding "Home". If the child had already been given "Search", it keeps "Search".

Nothing in attach, detach, view creation or the toolbar handling changes. The presenter is still created in onAttach and released in onDetach, and tracking and map calls are still forwarded to mActivity exactly as before. The new methods touch only the fragment's own arguments, so they do not depend on which activity hosts the fragment and work before onAttach has run.

Beyond the methods, I update the description at the top of the file so it mentions that the action source travels in the arguments and can be set, read and handed on. I also turn the bare trailing comment on ARG_ActionSource into a short javadoc that points to the new accessors, keeping the original note.

A test should pin down several cases. Setting a source on a fragment without arguments creates a bundle holding it. Setting it on a fragment with other arguments keeps those arguments. getActionSource on an argument-less fragment returns null. An empty string counts as no source. passActionSourceTo copies the source into an empty target, leaves a target with its own source alone, and returns the same instance it was given, including null.

@@ -3,13 +3,16 @@
  * activity and its fragment manager and creates a GoShopGAPresenter for the configured estate
  * code. Detaching releases that presenter. When the view is created, the shared toolbar manager is
  * renewed before subclass setup runs, and the fragment then registers itself as the activity's
- * current fragment. Tracking and map calls are forwarded to the activity.
+ * current fragment. Tracking and map calls are forwarded to the activity. The action source used
+ * in tracking travels in the fragment arguments under ARG_ActionSource; a fragment can set it,
+ * read it and hand it on to another shop fragment.
  */
 package com.welbelia.ecommerce.function.e_commerce;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welbelia.Module.moduleImpl.view.base.CaBaseViewFragment;
@@ -27,6 +30,10 @@
  */
 public class ECommerceBaseFragment extends CaBaseViewFragment implements BaseView, GoogleAnalyticsView, MapOpenView {
 
+    /**
+     * Arguments key of the action source; use setActionSource, getActionSource and
+     * passActionSourceTo instead of building the bundle by hand.
+     */
     public static final String ARG_ActionSource = "ARG_ActionSource";//使用GA时,需要显示的动作来源
 
     protected ECommerceActivity mActivity;
@@ -39,6 +46,38 @@
     private GoShopGAPresenter mGoShopGAPresenter;
 
     public ECommerceBaseFragment() {
+    }
+
+    /**
+     * Stores the action source used by GA under ARG_ActionSource. An existing arguments bundle is
+     * written in place so its other entries stay; without one a new bundle is set, which, like
+     * setArguments, has to happen before the fragment becomes active.
+     */
+    public ECommerceBaseFragment setActionSource(String actionSource) {
+        Bundle lArguments = getArguments();
+        if (lArguments == null) {
+            lArguments = new Bundle();
+            lArguments.putString(ARG_ActionSource, actionSource);
+            setArguments(lArguments);
+        } else {
+            lArguments.putString(ARG_ActionSource, actionSource);
+        }
+        return this;
+    }
+
+    /**
+     * @return the action source from the arguments, or null when there is none
+     */
+    public String getActionSource() {
+        Bundle lArguments = getArguments();
+        if (lArguments == null) {
+            return null;
+        }
+        return lArguments.getString(ARG_ActionSource);
+    }
+
+    public boolean hasActionSource() {
+        return !TextUtils.isEmpty(getActionSource());
     }
 
     @Override
@@ -123,6 +162,19 @@
         return mGoShopGAPresenter;
     }
 
+    /**
+     * Hands this fragment's action source on to another shop fragment, e.g. a page of a pager.
+     * A target that already has its own action source keeps it.
+     *
+     * @return the target, so it can be returned directly
+     */
+    public <T extends ECommerceBaseFragment> T passActionSourceTo(T target) {
+        if (target != null && hasActionSource() && !target.hasActionSource()) {
+            target.setActionSource(getActionSource());
+        }
+        return target;
+    }
+
     @Override
     public void sendTracker(String category, String action, String label, int value) {
         mActivity.sendTracker(category, action, label, value);
